A card carries its message color as a raw string and its message size as a raw int, so every view that draws a card has to interpret them itself. The color may be missing, or may not be a usable hex value at all, and a size of 0 is allowed. Each caller has to repeat the parsing and the fallback logic, and can easily get it wrong. The card should be able to give the color as a ready ARGB value and the size as a usable number, with the caller supplying the default to use when the card has none. Existing accessors, equality and construction must behave exactly as they do now.

The class stores seven values and hands them back unchanged. Two of them are not really display-ready. `messageTextColor` is a nullable string. The constructor deliberately lets it through as null, and nothing checks its shape. `messageTextSize` is an int that, according to the constructor's own documentation, "may be any int, including 0". So a card can say "no color" and "no size", and it can also say "a color I cannot read". The class gives no help in telling these cases apart.

Whatever draws the card therefore has to turn the string into a color integer and decide what 0 or a negative size means. Every such piece of code probably does this slightly differently. Because the card itself is the one that allows null and 0, I think the card is also the right place to say how those values resolve.

The feature I want is two extra accessors that take a fallback from the caller. `resolvedMessageTextColor(int fallbackColor)` returns the color as an ARGB int. It falls back when the color is null or is not of the form `#RRGGBB` or `#AARRGGBB`. `resolvedMessageTextSize(int fallbackSize)` returns the stored size when it is positive and the fallback otherwise.

I take the fallback as a parameter instead of baking in a default. The class holds only the card's own data and has no notion of a theme or a default style. Callers know their defaults; the card does not.

I also considered two other routes. One is to validate the color in the constructor and throw on a bad value. That would change what construction accepts today: any string, or null, for the color. It would also turn a cosmetic problem in server data into a crash, so I rule it out.

The other is to parse the color once in the constructor and keep it in a field. That would add state that `equals`, `hashCode` and `toString` would then have to account for, or deliberately skip, and each choice is awkward.

Computing the result on each call from the existing fields keeps things simple. The seven stored values stay exactly as they are. `equals` still compares the same seven accessors, `hashCode` mixes the same seven hashes, and `toString` prints the same text. The raw accessors `messageTextColor()` and `messageTextSize()` are untouched, so any code that reads them directly gets what it gets today.

For the parsing I stay inside the standard library and avoid any platform color utility, since the file imports none. I also avoid `Long.parseLong` with radix 16. It accepts a leading `+` or `-`, so a value like "#-12345" would pass the length check and parse to a negative number. `Character.digit` is not a good fit either, because it accepts non-ASCII digits. Instead, a small private helper maps only `0`-`9`, `a`-`f` and `A`-`F` to their values and returns -1 for anything else.

The parser requires a leading `#` and a total length of 7 or 9. It then accumulates the digits into an int by shifting four bits at a time, and ORs in `0xFF000000` for the six-digit form so that such colors come out fully opaque. Eight hex digits fit exactly in 32 bits, so the shift never loses information, though the result can be a negative int. That is normal for ARGB values with a high alpha.

The caller's value is trimmed before parsing. Stray whitespace around a color string is the kind of slip that should not cost the card its color.

Some examples show the behavior. Take a card built with color "#FF8800". Today `messageTextColor()` returns the string "#FF8800" and the caller is on its own. With the new accessor, `resolvedMessageTextColor(0xFF000000)` returns 0xFFFF8800. A color of "#80FF8800" gives 0x80FF8800 with its alpha preserved. The values "red", "#FF88" and "#GG8800" all give back the fallback, and so does a null color. For size, a card built with 14 answers `resolvedMessageTextSize(16)` with 14, while a card built with 0 or -3 answers with 16.

One edge case is how "no size" is defined. The constructor accepts any int, so I treat every non-positive size as absent, not just 0. A negative text size cannot be drawn in any meaningful way.

Another edge case concerns the alpha channel. "#00000000" parses to 0, which is fully transparent black. That is a legitimate color and is returned as such, not replaced by the fallback. The fallback applies only when nothing usable was given.

The class comment and the constructor's Javadoc both describe the color and size as unchecked pass-through values. They should now say where a caller can get the interpreted forms, so I extend both. They stay accurate: the constructor still does not check the color.

Tests should pin down several things. Both hex lengths should parse, in upper and lower case. The six-digit form should be made opaque. Sign characters, non-hex letters, a missing `#` and wrong lengths should all fall back. A null color should fall back. Surrounding whitespace should be tolerated. The size should fall back for 0 and for a negative value and pass through for a positive one. Finally, a test should confirm that two cards with equal fields are still equal with equal hashes, so the new accessors have not disturbed the value semantics.

@@ -3,7 +3,9 @@
  * image and button label) together with the observer that receives its clicks. The constructor
  * rejects a null for every reference except the message color, so the other fields can be used
  * without checks. Equality and hashing cover all seven values, and equality compares against any
- * AbstractCardItem through its accessors.
+ * AbstractCardItem through its accessors. Besides the raw values, the card can resolve its message
+ * color into an ARGB int and its message size into a usable size, falling back to a value the
+ * caller supplies when the card carries none or carries one that cannot be read.
  */
 package o;
 
@@ -23,7 +25,8 @@
     /**
      * Arguments are checked in the order title, message, image, button label, observer, and the
      * first null one names the NullPointerException; messageColor may be null and messageSize may
-     * be any int, including 0.
+     * be any int, including 0. The color is not checked for format here; resolvedMessageTextColor
+     * and resolvedMessageTextSize give the interpreted values with a caller-chosen fallback.
      */
     CardItem(String title, String messageText, String messageColor, int messageSize, HomeCard.Image image, String buttonLabel, Observer<Object> cardClickObserver) {
         if (title != null) {
@@ -70,9 +73,31 @@
         return this.messageTextColor;
     }
 
+    /**
+     * Returns the message color as an ARGB int, or fallbackColor when no color is set or the value,
+     * after trimming, is not of the form #RRGGBB or #AARRGGBB. A six-digit color is made fully
+     * opaque; an eight-digit color keeps its own alpha.
+     */
+    public int resolvedMessageTextColor(int fallbackColor) {
+        String textColor = this.messageTextColor;
+        if (textColor == null) {
+            return fallbackColor;
+        }
+        Integer parsed = parseColor(textColor.trim());
+        return parsed != null ? parsed : fallbackColor;
+    }
+
     @Override
     public int messageTextSize() {
         return this.messageTextSize;
+    }
+
+    /**
+     * Returns the message size when it is positive, or fallbackSize when the card carries 0 or a
+     * negative size, neither of which can be drawn.
+     */
+    public int resolvedMessageTextSize(int fallbackSize) {
+        return this.messageTextSize > 0 ? this.messageTextSize : fallbackSize;
     }
 
     @Override
@@ -123,4 +148,40 @@
                 * 1000003 ^ this.messageTextSize) * 1000003 ^ this.image.hashCode()) * 1000003
                 ^ this.buttonLabel.hashCode()) * 1000003 ^ this.cardClickObserver.hashCode();
     }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB into an ARGB int, or returns null for anything else. Only ASCII
+     * hex digits are accepted, so signs and other characters make the value unreadable.
+     */
+    private static Integer parseColor(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 7) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
